Changing only the amount of a receipt row in the dialog can also change the row's account. The stored code turns into the auto code of the preselected account and the name into the spinner's text, though nobody touched the spinner. When two accounts share a code, the row can even move to a different account. Saving without choosing another account must keep the row's code and name as they were, also after choosing another account and then returning to the original one. If several accounts match, preselect the one whose auto code is exactly the row's code.

ShowDialog starts correctly: it puts the row's own code and name into AccountCodeStr and AccountDesStr, the two fields that the save button stores. The comment on those fields promises that a save without a new spinner choice keeps the row's account. The rest of the dialog breaks that promise, because the spinner listener overwrites both fields for every entry other than 0, whoever caused the selection.

The cause is the way a Spinner reports selections. The loop calls setSelection on the matching entry, and the listener is attached right after it. When the spinner is laid out, Android reports that starting entry through onItemSelected, just as if the user had picked it. The present listener sees i != 0, so it replaces the name with the spinner text and the code with getAutoAccCode. By the time the user has typed an amount, the row's own values are probably already gone.

A second weakness makes this worse. The loop never stops at a match, and hasCode accepts both the manual and the auto code, so the last matching account wins. Take a row with code "7" and name "Cash", where item 0 has auto code "7" and manual code "100", and item 1 has auto code "12" and manual code "7". Today the loop selects entry 1 and then entry 2, the listener runs with i equal to 2, and the row is saved with code "12" and entry 2's text. With the new lines the loop stops at entry 1, because its auto code equals the row's code, and the listener leaves "7" and "Cash" in place.

The same row with code "100" shows the quieter form. Only item 0 matches, so entry 1 is the right selection, yet today the stored code becomes "7" and the name becomes the spinner text. Afterwards the listener recognises entry 1 as the starting entry and writes back "100" and "Cash". If the user picks entry 2, the fields take "12" and that entry's text as before, and going back to entry 1 restores "100" and "Cash".

I could ignore the first callback with a boolean, but that only covers the initial report. A user who picks another account and then returns to the original would still end up with a rewritten code and name. Comparing the reported entry with the starting entry handles both situations with one rule, and it does not depend on how many times the callback fires. The starting entry can be read with getSelectedItemPosition straight after the loop, since the spinner returns the requested position before layout. The row's name needs its own local copy, because the field changes once another account is chosen.

Preferring the exact auto code fits the listener, which stores auto codes for chosen accounts. A row saved after a choice therefore reopens on the account that was chosen. A code such as "007" against an auto code "7" still matches through hasCode but is not an exact match, so the last match stays selected there. A row that holds a manual code equal to another account's auto code is still ambiguous on screen, but its stored account no longer moves unless the user picks something. The null check on accCode keeps the new comparison from failing on a row without a code.

Entry 0 is deliberately left alone. Picking it still keeps whatever account was held before, and a row whose code matches nothing still starts there. Because the restoring branch sits inside the i != 0 check, a starting entry of 0 behaves as it does today. The two comments that describe the fields need new wording, since the listener can now also put the row's own account back.

A test should open the dialog for a row with a manual code, let the spinner lay out, change the amount, save, and check that code and name are unchanged. It should repeat this with two accounts sharing a code, with a real choice, and with a choice followed by a return to the starting entry.

@@ -5,8 +5,8 @@
  * AccTranReceiptActivity.codeAndAmounts, and the row body opens ShowDialog. The dialog's spinner
  * is filled from MainActivity.cashBookListStrAll and matched against MainActivity.cashBookListAll.
  * Saving writes a new AccCodeAndAmount back into codeAndAmounts at the same index. The fields
- * AccountCodeStr and AccountDesStr carry the chosen account from the dialog's spinner listener to
- * its save button.
+ * AccountCodeStr and AccountDesStr carry the account to store to the dialog's save button: the
+ * row's own, unless another one is chosen in the spinner.
  */
 package com.renritec.ez2countlite.adapter.Accounting;
 
@@ -52,8 +52,9 @@
     ItemClickListener clickListener;
 
     /**
-     * Set to the row's account when a dialog opens and updated by the dialog spinner listener, so
-     * an edit without a new spinner choice keeps the row's account.
+     * Set to the row's account when a dialog opens. The dialog spinner listener replaces them when
+     * another account is chosen and puts the row's own values back when its entry is selected
+     * again, so an edit without a new spinner choice keeps the row's code and name as stored.
      */
     String AccountDesStr = "";
     String AccountCodeStr = "";
@@ -139,9 +140,11 @@
      * Opens an edit dialog for one row; on save the row at listPossTion is replaced with the typed
      * amount and the row's account, or the one chosen in the spinner.
      */
-    private void ShowDialog(String accCode,String amount, final int listPossTion) {
+    private void ShowDialog(final String accCode,String amount, final int listPossTion) {
+        // Kept apart from AccountDesStr, which changes as soon as another account is chosen.
+        final String rowAccDes = dataModel.get(listPossTion).getAccCodeName();
         AccountCodeStr = accCode;
-        AccountDesStr = dataModel.get(listPossTion).getAccCodeName();
+        AccountDesStr = rowAccDes;
         final Dialog dialog = new Dialog(context,R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_receipt_edit);
@@ -198,11 +201,20 @@
             // Codes are compared as integers when both parse, so "007" matches "7"; otherwise
             // they are compared as text. Both the manual and the auto code are accepted.
             if (MainActivity.cashBookListAll.get(i).hasCode(accCode)){
-                // The loop does not stop at a match, so if several accounts match, the last one is
-                // selected. With no match the spinner stays on entry 0.
                 spinner.setSelection(i+1);
-            }
-        }
+                // Several accounts can match, one by its manual and another by its auto code. The
+                // listener below stores auto codes, so an exact auto code match ends the search.
+                // Without one the last match stays selected, and with no match at all the spinner
+                // stays on entry 0.
+                if (accCode != null
+                        && accCode.equals(MainActivity.cashBookListAll.get(i).getAutoAccCode())) {
+                    break;
+                }
+            }
+        }
+        // The spinner reports its starting entry to the listener once it is laid out, without any
+        // choice by the user, so the listener has to recognise that entry.
+        final int rowEntry = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -210,11 +222,17 @@
                 // Picking entry 0 leaves both fields unchanged, so the previous account is kept
                 // rather than cleared.
                 if (i != 0) {
-                    AccountDesStr = adapterView.getSelectedItem().toString();
-                    // Index i-1 maps the spinner entry back to cashBookListAll, e.g. entry 3 is
-                    // cashBookListAll item 2; the stored code is the auto code, which the match
-                    // above also accepts.
-                    AccountCodeStr = MainActivity.cashBookListAll.get(i - 1).getAutoAccCode();
+                    if (i == rowEntry) {
+                        // The row's own account: keep its code and name exactly as stored.
+                        AccountDesStr = rowAccDes;
+                        AccountCodeStr = accCode;
+                    } else {
+                        AccountDesStr = adapterView.getSelectedItem().toString();
+                        // Index i-1 maps the spinner entry back to cashBookListAll, e.g. entry 3
+                        // is cashBookListAll item 2; the stored code is the auto code, which the
+                        // match above also accepts.
+                        AccountCodeStr = MainActivity.cashBookListAll.get(i - 1).getAutoAccCode();
+                    }
                 }
             }
 
